The payment list always shows a delete icon on every row, and tapping it always asks the host to remove that payment. That makes the list unusable anywhere the payments should only be reviewed, such as a summary or confirmation screen before the receipt is saved. We want a way to show the same list read-only, with no delete icon and no way to trigger a removal. The host should be able to switch it at runtime. The existing screen, which builds the list with delete enabled, must keep working exactly as it does now.

Today onBindViewHolder ends by giving the row's ivBtnHapus a new HapusClickListener built from the adapter, the position and the index 1. Nothing in the bind decides whether that icon should exist. The delete path is just as unconditional. The shared listener calls the static onBtnHapusClick, which hands the position to hapusItemPembayaranAt, and that forwards it straight to listener.hapusItemPembayaran. Every row built by this adapter can therefore be deleted, and any screen that wants to show payments without allowing changes would need a separate adapter that copies all of this binding logic.

What I want is a single mode flag on the adapter, bisaHapus, that the host can set when it builds the adapter and change later. The activity currently calls the three-argument constructor, so that constructor has to keep meaning "deletable". I'll keep its signature and have it delegate to a new four-argument constructor with true. The existing field assignments move into the new constructor unchanged, plus the assignment of the flag, so the three list fields still start as the same caller-supplied object.

I considered hiding the icon from the layout or leaving it to the host to null out listeners through the ViewHolder getters. Both are worse. The layout is shared by every use of this row. The host cannot reach holders reliably because rows are recycled and rebound whenever RecyclerView likes, so any change made from outside would be lost on the next bind. The bind is the only place where the icon's state is set in a way that survives recycling, so the decision belongs there.

Recycling is also why both branches in the bind have to set everything. That is the same reason the existing photo and payment-type branches set visibility on both sides. When bisaHapus is true the icon is made VISIBLE and gets its HapusClickListener as before. When it is false the icon is set to GONE and its click listener is set to null. Without the explicit VISIBLE, a row bound in read-only mode and later rebound after the host re-enables deletion would keep a hidden icon. Without the null listener, a row first bound as deletable would still hold the old HapusClickListener with its bind-time position.

Hiding the icon covers the normal case, but a click can already be queued when the mode flips, or a view may not have been rebound yet. So I also guard the static entry point. onBtnHapusClick returns early when the adapter's bisaHapus is false, and hapusItemPembayaranAt and the host's hapusItemPembayaran are never reached. This keeps the promise of read-only mode at the single point where deletion reaches the host, rather than trusting only the view state. HapusClickListener keeps calling onBtnHapusClick with the same arguments, so nothing on that side changes.

For runtime switching I add isBisaHapus and setBisaHapus. Unlike setDataListFiltered, which only swaps a reference and deliberately does not notify, toggling this flag changes how every visible row looks. The setter therefore calls notifyDataSetChanged so the icons appear or disappear at once. If the value is unchanged it returns early and skips a pointless full redraw. notifyDataSetChanged is a RecyclerView.Adapter method, so no new import is needed.

Take two examples with a list of three payments. Under the present code, each of the three rows shows its delete icon. Tapping the icon on the second row calls hapusItemPembayaran(1), and that stays true whatever screen the list sits on. Under the new code, an adapter built with the three-argument constructor behaves identically, with three icons and tap-on-row-two giving hapusItemPembayaran(1). An adapter built with false, or switched by setBisaHapus(false), shows no icon on any row. A direct call to onBtnHapusClick(adapter, 1, view) returns without calling the listener. Calling setBisaHapus(true) afterwards redraws the rows with their icons and listeners back.

Some comments have to be corrected. The class header says each row's delete icon gets a HapusClickListener, which is now only true in deletable mode. The comment above the listener line describes an unconditional assignment. The comment on onBtnHapusClick should say that read-only mode drops the click. The note on hapusItemPembayaranAt stays accurate, since it still only forwards the position. The new field gets its own short comment saying what false implies, namely a hidden icon, no listener and ignored clicks.

Edge cases are few. The flag is a plain boolean, so there is no null state. The title numbering, amount formatting, photo and note handling and the type branches are untouched, so read-only rows look the same except for the missing icon. getItemCount does not depend on the flag. The flag is not persisted anywhere, so no saved data or server format is affected.

A test should pin down four things. The three-argument constructor yields isBisaHapus true. A bound row in read-only mode has ivBtnHapus GONE and no click listener, while in deletable mode it is VISIBLE with one. onBtnHapusClick never reaches DaftarPembayaranListener.hapusItemPembayaran while the flag is false. Finally, setBisaHapus with the current value does not trigger a data-set change, and a real toggle does.

@@ -3,8 +3,9 @@
  * row and CustomViewHolder caches its views once; onBindViewHolder then fills them from the
  * ModelPembayaranTandaTerima at the same position in dataListFiltered. The payment type string
  * decides which detail rows appear. "Tunai" shows none of them, "Transfer" shows bank, date and
- * reference, and "BG" shows source bank, number and date. Each row's delete icon gets a
- * HapusClickListener, and onBtnHapusClick passes a position on to
+ * reference, and "BG" shows source bank, number and date. While bisaHapus is true each row's
+ * delete icon gets a HapusClickListener; when it is false the icon is hidden and the list is
+ * read-only. onBtnHapusClick passes a position on to
  * DaftarPembayaranListener.hapusItemPembayaran, so removing the item and refreshing the list is
  * the host's job.
  */
@@ -34,6 +35,11 @@
     private final Context mCtx;
     private final List<ModelPembayaranTandaTerima> data;
     private final DaftarPembayaranListener listener;
+    /**
+     * Whether each row shows its delete icon. When false the icon is hidden, it gets no click
+     * listener, and a click that still reaches onBtnHapusClick is ignored.
+     */
+    private boolean bisaHapus;
     private List<ModelPembayaranTandaTerima> dataList;
     /**
      * Only this list feeds getItemCount and onBindViewHolder, so every bind position is an index
@@ -47,12 +53,21 @@
      * through each of them.
      */
     public AdapterPembayaranTandaTerima(Context mCtx, List<ModelPembayaranTandaTerima> data, DaftarPembayaranListener listener) {
+        this(mCtx, data, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bisaHapus false builds a read-only list whose
+     * rows show no delete icon.
+     */
+    public AdapterPembayaranTandaTerima(Context mCtx, List<ModelPembayaranTandaTerima> data, DaftarPembayaranListener listener, boolean bisaHapus) {
         super();
         this.mCtx = mCtx;
         this.data = data;
         this.listener = listener;
         this.dataList = data;
         this.dataListFiltered = data;
+        this.bisaHapus = bisaHapus;
     }
 
     @Override
@@ -126,9 +141,17 @@
             holder.getTxvNoBG().setText(pembayaran.getNoBG());
             holder.getTxvTanggalCairBG().setText(pembayaran.getTglCairBgToDisplay());
         }
-        // The listener gets this adapter, the index 1 and the position as a plain int copy, so the
-        // value stays as it was at bind time until the row is bound again.
-        holder.getIvBtnHapus().setOnClickListener(new HapusClickListener(this, position, 1));
+        // While bisaHapus is true the listener gets this adapter, the index 1 and the position as
+        // a plain int copy, so the value stays as it was at bind time until the row is bound
+        // again. Both branches set visibility and the listener because rows are recycled across
+        // mode changes.
+        if (bisaHapus) {
+            holder.getIvBtnHapus().setVisibility(View.VISIBLE);
+            holder.getIvBtnHapus().setOnClickListener(new HapusClickListener(this, position, 1));
+        } else {
+            holder.getIvBtnHapus().setVisibility(View.GONE);
+            holder.getIvBtnHapus().setOnClickListener(null);
+        }
     }
 
     @Override
@@ -297,8 +320,12 @@
         return this.mCtx;
     }
 
-    // Entry point used by the shared click listener for the delete button.
+    // Entry point used by the shared click listener for the delete button. In read-only mode the
+    // click is dropped, so the listener never hears of it.
     public static void onBtnHapusClick(AdapterPembayaranTandaTerima adapter, int position, View view) {
+        if (!adapter.bisaHapus) {
+            return;
+        }
         hapusItemPembayaranAt(adapter, position, view);
     }
 
@@ -321,4 +348,20 @@
     public final void setDataListFiltered(List<ModelPembayaranTandaTerima> dataListFiltered) {
         this.dataListFiltered = dataListFiltered;
     }
+
+    public final boolean isBisaHapus() {
+        return this.bisaHapus;
+    }
+
+    /**
+     * Switches the delete icons on or off. Unlike the list setters this redraws every row at once,
+     * since the change is visible on each one. Setting the current value again does nothing.
+     */
+    public final void setBisaHapus(boolean bisaHapus) {
+        if (this.bisaHapus == bisaHapus) {
+            return;
+        }
+        this.bisaHapus = bisaHapus;
+        notifyDataSetChanged();
+    }
 }
